When a camera-search test fails, the reports say almost nothing. A failed check that the card photo was drawn just reports a false condition, a wrong result id prints two bare arrays, and the log checks show a single number with no surrounding entries. To diagnose a failure you have to re-run it under a debugger to learn the scanner state, what was on the canvas, or what the match lookup returned.

Every assertion in these tests should explain itself when it fails: which card was being scanned, the scanner and page state, the result ids, and the first log entries. No check should be weakened.

The test drives the camera search page through a fake preview. It shows frames, advances pages, and then asserts on shared state held in `CGV` and `CGameResult`. Nearly every assertion is written without a message.

The weakest point is `scanUntilFound`. It asserts `shadowOf(next).getDescription().contains(" at (32,100)")` with a bare `assertTrue`. When the photo is drawn somewhere else, or not drawn at all, JUnit reports only an `AssertionError` with no text. The canvas description that would show where the bitmap actually landed is computed and thrown away. The title check on the next line has the same gap. If `txtTitle3.m_strShow` is wrong, the failure shows the two strings but not which card was scanned. The helper runs twice, for "a" and "b", so that matters.

The other assertions behave the same way. After the blank frames, `assertEquals(20, CGV.flagScanne)` and `assertEquals(1000, CGV.flagUiNow)` each report one number. In practice the useful question is what the other flag, the result ids and the log count were at that moment. The checks on `CGV.aIdResult` and on `log[0]` and `log[10]` print one value. They do not show the neighbouring log slots, where a shifted or duplicated entry would be obvious at a glance. In the second test, `assertEquals(402, CGV.r_an_id[0])` hides the rest of the candidate list returned by `FindMatchCard`. If the reprint was ranked second, or the first printing 202 won, you cannot tell from the message.

My fix keeps every check exactly as strict as it is now and only attaches messages. I add one small helper in the test class that formats the scanner state: `flagScanne`, `flagUiNow`, `aIdResult` via `Arrays.toString`, and `sysData.cntLog`. Most assertions append it to a short description of what was expected at that step. I prefer one helper over writing the state inline at every call site. The state string is needed in about ten places, and copying it would make the test harder to read than the failures it explains. Adding a printing listener or logging to stdout is the alternative, but failure messages land directly in the report, where they are actually read.

In `scanUntilFound` I pull the canvas description into a local so the same string is both checked and reported. The condition stays `contains(" at (32,100)")`, so behaviour is identical. Take the case where the frame draws the bitmap at another spot, say a description ending in " at (0,0)". Today the report reads just "java.lang.AssertionError". With the change it reads "card a photo not drawn at (32,100); canvas had: …" followed by the description and the state string. Both the actual position and the scan state are there in one place. The title message names the card too, so a failure in the second scan is not confused with the first.

For the log, `log` is already an `int[]` alias of `CGV.sysData.anLog`, and `log[10]` is indexed, so the array has at least eleven entries. I format `Arrays.copyOf(log, 20)` for the messages. `copyOf` pads with zeros if the array is shorter than 20, so it never throws. Twenty slots cover both entries the test inspects and a margin after them. Suppose the second scan wrote 202 at index 1 instead of 10. Today the report says "expected:<202> but was:<0>". With the change it also shows the first twenty entries, with 202 sitting in slot 1, and the cause is plain.

The Browse step is easy to misread. After tapping Browse, `aIdResult` must still be `{101}` and `cntLog` must still be 1, because browsing a found card must not log it again. I phrase those messages to say exactly that, so a failure reads as "browsing logged again" rather than a bare 2 versus 1. The `picBackCut.m_isShow` check gets a message saying the back/cut picture should be shown after leaving the result page, plus the state.

In the reprint test I attach `Arrays.toString(CGV.r_an_id)` to the final assertion. Then a wrong winner shows the full ranking. `Arrays.toString` has overloads for every primitive array type, so this compiles whatever element type `r_an_id` has. `java.util.Arrays` is already imported, so no new import is needed. JUnit's `assertTrue(String, boolean)`, `assertEquals(String, …)` and `assertArrayEquals(String, int[], int[])` overloads are in the library the file already uses.

A few edge cases. The state helper reads `CGV.sysData.cntLog` and `CGV.aIdResult`. Both are already dereferenced by the existing assertions at the same points, so building the message adds no new way to fail. The messages are built eagerly, which costs a few string concatenations per assertion and is harmless in a test. Nothing outside the test class changes. The only new member is the package-private helper, and no other file calls into this test.

What this should pin down is unchanged. The same coordinates, titles, ids, log slots and counts are asserted as before. The only difference is that each one, when it fails, carries the step, the card and enough surrounding state to diagnose without a re-run.

@@ -17,14 +17,24 @@
 
 @Config(shadows = { ShadowJpegYuvImage.class, ShadowMatrixBitmap.class })
 public class CameraSearchTest extends AppTestBase {
+    String state() {
+        return "flagScanne=" + CGV.flagScanne
+                + ", flagUiNow=" + CGV.flagUiNow
+                + ", aIdResult=" + Arrays.toString(CGV.aIdResult)
+                + ", cntLog=" + CGV.sysData.cntLog;
+    }
+
     void scanUntilFound(String card) {
         app.showCamera(AppDriver.nv21("/camera/card_" + card + ".png"), 6);
         Canvas next = new Canvas(); // the photo is drawn on the frame being drawn
         app.canvas = next;
         app.frame();
-        assertTrue(shadowOf(next).getDescription().contains(" at (32,100)"));
+        String drawn = shadowOf(next).getDescription();
+        assertTrue("card " + card + " photo not drawn at (32,100); canvas had: " + drawn + "; " + state(),
+                drawn.contains(" at (32,100)"));
         app.page(10000);
-        assertEquals("Camera Search", CGameResult.txtTitle3.m_strShow);
+        assertEquals("title after scanning card " + card + "; " + state(),
+                "Camera Search", CGameResult.txtTitle3.m_strShow);
     }
 
     @Test
@@ -35,30 +45,35 @@
         byte[] blank = new byte[640 * 480 * 3 / 2];
         Arrays.fill(blank, (byte) 128);
         app.showCamera(blank, 4);
-        assertEquals(20, CGV.flagScanne);
-        assertEquals(1000, CGV.flagUiNow);
+        assertEquals("flagScanne after blank frames; " + state(), 20, CGV.flagScanne);
+        assertEquals("flagUiNow after blank frames; " + state(), 1000, CGV.flagUiNow);
 
         scanUntilFound("a");
-        assertArrayEquals(new int[] { 101 }, CGV.aIdResult);
+        assertArrayEquals("result ids after card a; " + state(), new int[] { 101 }, CGV.aIdResult);
         int[] log = CGV.sysData.anLog;
-        assertEquals(1, CGV.sysData.cntLog);
-        assertEquals(101, log[0]);
+        assertEquals("log count after card a; log=" + Arrays.toString(Arrays.copyOf(log, 20)),
+                1, CGV.sysData.cntLog);
+        assertEquals("first log entry after card a; log=" + Arrays.toString(Arrays.copyOf(log, 20)),
+                101, log[0]);
 
         app.back();
         app.page(1000);
-        assertTrue(app.ac.cameraUi.picBackCut.m_isShow);
+        assertTrue("back/cut picture not shown after leaving the result page; " + state(),
+                app.ac.cameraUi.picBackCut.m_isShow);
         app.tap(148, 742); // Browse
         app.page(10000);
-        assertArrayEquals(new int[] { 101 }, CGV.aIdResult);
-        assertEquals(1, CGV.sysData.cntLog);
+        assertArrayEquals("result ids changed by Browse; " + state(), new int[] { 101 }, CGV.aIdResult);
+        assertEquals("Browse must not log the card again; log=" + Arrays.toString(Arrays.copyOf(log, 20)),
+                1, CGV.sysData.cntLog);
 
         app.back();
         app.page(1000);
         app.tap(350, 742); // Cancel
         app.until("preview", () -> CGV.flagScanne == 3);
         scanUntilFound("b");
-        assertArrayEquals(new int[] { 202 }, CGV.aIdResult);
-        assertEquals(202, log[10]);
+        assertArrayEquals("result ids after card b; " + state(), new int[] { 202 }, CGV.aIdResult);
+        assertEquals("log entry for card b; " + state() + ", log=" + Arrays.toString(Arrays.copyOf(log, 20)),
+                202, log[10]);
         app.back();
         app.page(1000);
         app.tap(350, 742);
@@ -85,6 +100,7 @@
             half2[j] = (first.ab_img_data[35 + j / 2] >> (j % 2 == 0 ? 4 : 0)) & 0x0f;
         }
         CGV.FindMatchCard(first.an_img_match_r, first.an_img_match_g, half1, half2, 0);
-        assertEquals(402, CGV.r_an_id[0]);
+        assertEquals("best match for the reprint; r_an_id=" + Arrays.toString(CGV.r_an_id),
+                402, CGV.r_an_id[0]);
     }
 }
